The update test for a server version that isn't newer expects the view model to stay idle, but it gives up after one second and reads "nothing yet" as "nothing to show". If the server's answer is slow, the test passes without testing the rule. The forced and offline cases share that second, so a slow answer fails them with a misleading result. A quiet outcome should count only once the server is known to be answering, and should be checked on screen too. Expected answers should get the same patience as screen texts, and their absence should be reported plainly.

The weak spot is the local check() inside aForcedUpdateCannotBePutOff. It builds a SettingsViewModel, settles the screen while uiState is Idle, and stops after 1_000 ms. Whatever the state is at that moment becomes the result. Idle therefore has two meanings: the server answered and there is nothing to show, or no answer has arrived yet.

For the case with versionCode 1, minVersionCode 0 and forceUpdate true, the expected value is exactly Idle. Suppose the answer takes 1.5 s. The loop ends at one second, check() returns Idle, and assertEquals(SettingsUiState.Idle, check()) passes. If the app wrongly offered an update to its own version, the state would turn into an UpdateState half a second later, with nobody looking. The assertion is satisfied by slowness as readily as by the right rule.

The same second hurts the opposite cases. With versionCode 2 and forceUpdate true, an answer after 1.5 s makes check() return Idle, and assertEquals(true, check()) fails by comparing true with an idle state, as if the rule were wrong. In the offline case the cast to SettingsUiState.Message would throw a ClassCastException. Neither failure says that the answer simply hadn't come, while await right next to the other helpers allows 10_000 ms and prints what the screen held.

So two kinds of waiting are mixed up. Waiting for something that must come should be generous, because it ends as soon as the thing arrives, and should fail with a clear message. Waiting for something that must not come has to run for a fixed time, and is only worth something if the other side is known to be working. I want these as separate helpers rather than one loop with one deadline.

For the first kind I generalise the loop in await into awaitThat, which takes the name of the missing thing and a condition on the root. await becomes a call to it with find(text) != null, so it keeps its ten seconds, its message beginning with "no" and the text, and the freshly settled root it returns. A new answer function waits through the same loop until the view model leaves Idle, then gives the forced flag or the state itself, as check() does now. In the 1.5 s example it returns true and the forced assertion passes; if nothing ever comes, it fails after ten seconds with "no answer to the update check" and the screen's dump.

Simply raising the limit in check() to ten seconds is tempting, but it is the wrong trade. The quiet case would then always take the full ten seconds, and it would still pass against a server that takes longer still. The number isn't the real trouble; the missing evidence that the server is answering is.

For that evidence I use something the app already does: the Apps screen loads its list from the same server. The quiet case moves into a test of its own that starts the app on the equal version, creates the separate view model, and only then opens Apps and awaits a listed app. That request goes out after both update checks have presumably been sent, since the view model appears to ask as soon as it is created. Once the list is on screen, the server has demonstrably read the data and answered.

This needs an entry that the Apps screen displays, so ownVersion now writes one listed app ahead of our own entry. The update check probably picks its entry by applicationId, so a neighbour shouldn't matter to it, and the forced cases use the same data and would show it if it did. I leave our own entry without a showApp field, as it is today, and the new test asks only for the listed app's title, so it doesn't depend on whether our entry is listed as well.

The listed app doesn't strictly prove that the earlier update requests are finished, because OkHttp may complete calls in any order. That is why I keep the full second of settling, but start it after the list has appeared. Today the second has to cover the server's whole response time from a standing start; in the new test it only has to cover a straggler from a server already seen answering. It is a much smaller gap, and I would rather state it in the test's comment than pretend it is closed.

The quiet test then checks two things. The view model must still be Idle, which is the existing assertion carried over, so nothing is lost by moving it. The screen must also have no Update text, which the present Idle case doesn't look at: it runs while the forced dialog from the start of that test is still meant to be up, so the screen can't tell anything there. Starting the app on the equal version is what makes the on-screen assertion possible, and it is the reason for a separate test rather than a few more lines in the old one.

The forced test keeps its dialog assertions, its forceUpdate case and its offline case, the last two now going through answer. The offline result should arrive without any server, so it normally returns at once and the longer limit costs nothing. The test's comment loses the clause about versions that aren't newer, since that is now described where it is tested.

What the tests should pin down afterwards is this. An equal version stays quiet even when the server sets forceUpdate, in the view model and on screen, after the server has been seen to answer. A newer version with forceUpdate gives true, however long the answer takes within ten seconds. A missing answer is reported as a missing answer. The app itself needs no change for any of it, and the only added import is assertNull.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,10 @@
         server = AppVersionServer.start(System.getProperty("dextrail.baseUrl")?.toHttpUrl()?.port ?: 0, data.toPath())
     }
 
-    /** Our app's entry with these fields. */
+    /** Our app's entry with these fields, after an app for the Apps screen to list. */
     private fun ownVersion(versionCode: Int, minVersionCode: Int, forceUpdate: Boolean) =
-        data.writeText("""[{"applicationId": "com.prirelin.dextrail", "versionCode": $versionCode, "minVersionCode": $minVersionCode,
+        data.writeText("""[{"applicationId": "app.listed", "title": "Listed App", "showApp": true},
+            {"applicationId": "com.prirelin.dextrail", "versionCode": $versionCode, "minVersionCode": $minVersionCode,
             "forceUpdate": $forceUpdate, "webUrl": "https://apps.stand-in.example/dextrail/"}]""")
 
     private fun start() {
@@ -58,11 +60,29 @@
         return DexTrailStart.composeView(activity.window.decorView).root
     }
 
-    /** Settles until the screen shows the text (the server answers on OkHttp's threads). */
-    private fun await(text: String): LayoutNode {
+    /** Settles until the condition holds (the server answers on OkHttp's threads); fails naming what is missing. */
+    private fun awaitThat(missing: String, holds: (LayoutNode) -> Boolean): LayoutNode {
         val end = System.currentTimeMillis() + 10_000
-        while (root().find(text) == null) check(System.currentTimeMillis() < end) { "no $text in\n" + root().dump() }
+        while (!holds(root())) check(System.currentTimeMillis() < end) { "no $missing in\n" + root().dump() }
         return root()
+    }
+
+    /** Settles until the screen shows the text. */
+    private fun await(text: String): LayoutNode = awaitThat(text) { it.find(text) != null }
+
+    /** Settles for a whole second, for what must not come. Says something only when the server is known to answer. */
+    private fun quietSecond() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) root()
+    }
+
+    /** A view model of its own, with its own update check. */
+    private fun settings() = SettingsViewModel(RuntimeEnvironment.getApplication())
+
+    /** What the update check comes to: whether the update is forced, or the state shown instead. Silence fails. */
+    private fun answer(settings: SettingsViewModel): Any? {
+        awaitThat("answer to the update check") { settings.uiState.value != SettingsUiState.Idle }
+        return settings.uiState.value.let { if (it is UpdateState) it.forced else it }
     }
 
     private fun tap(vararg textsOrTags: String) =
@@ -112,6 +132,22 @@
         assertEquals(listOf("Apps", "Field Notes"), await("Field Notes").children[1].texts())
     }
 
+    /**
+     * Nothing is shown when the server's version is the installed one (1), even if the server forces it. The Apps screen
+     * asks the server after the update checks, so its list shows that the server answers; only then is the silence timed.
+     */
+    @Test
+    fun aVersionThatIsNotNewerShowsNoUpdateDialog() {
+        ownVersion(versionCode = 1, minVersionCode = 0, forceUpdate = true)
+        start()
+        val settings = settings()
+        tap("More options", "Apps")
+        await("Listed App")
+        quietSecond()
+        assertEquals(SettingsUiState.Idle, settings.uiState.value)
+        assertNull(root().find("Update"))
+    }
+
     @Test
     fun aNewerVersionOnTheServerShowsTheUpdateDialogAtStartWhichCanBePutOff() {
         start()
@@ -127,7 +163,7 @@
 
     /**
      * Forced when the installed version (1) is below the server's minimum or the server says so: no Later, and back
-     * leaves the dialog; none when the server's version isn't newer; no network is reported.
+     * leaves the dialog; no network is reported.
      */
     @Test
     fun aForcedUpdateCannotBePutOff() {
@@ -137,18 +173,10 @@
         DexTrailStart.composeView(activity.window.decorView).dismissDialog()
         assertEquals(listOf("A new version of DexTrail is available.", "Update"), overlay().texts())
 
-        // The update rule for other server answers, on the view model alone (an answer that shows nothing is awaited 1 s).
-        fun check(): Any? {
-            val settings = SettingsViewModel(RuntimeEnvironment.getApplication())
-            val end = System.currentTimeMillis() + 1_000
-            while (settings.uiState.value == SettingsUiState.Idle && System.currentTimeMillis() < end) root()
-            return settings.uiState.value.let { if (it is UpdateState) it.forced else it }
-        }
+        // The update rule for other server answers, on the view model alone.
         ownVersion(versionCode = 2, minVersionCode = 0, forceUpdate = true)
-        assertEquals(true, check())
-        ownVersion(versionCode = 1, minVersionCode = 0, forceUpdate = true)
-        assertEquals(SettingsUiState.Idle, check())
+        assertEquals(true, answer(settings()))
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertEquals(R.string.update_check_offline, (check() as SettingsUiState.Message).text)
+        assertEquals(R.string.update_check_offline, (answer(settings()) as SettingsUiState.Message).text)
     }
 }
